The "Expected … but got …" message built by the task's second variant fails whenever the excerpt it quotes would run past the end of the input string. A mismatch near the end of the input therefore produces an index exception instead of a readable message, and that is exactly where such mismatches are common. When the input ends early, the message should still be produced. It should quote whatever characters remain and then say that the input ended. If the excerpt would start at or beyond the end, it should say "end of input". Messages whose excerpt fits should read exactly as they do today.

In the default branch of `call`, the message is assembled from `expectation.expected` and `input.subSequence(startIndex, length + startIndex + 1)`. The comment above it explains that the excerpt runs from start through start plus count inclusive. Nothing compares that end index with `input.length()`. Whenever start plus count reaches the string's length or beyond, `subSequence` throws. The job that was meant to describe a mismatch ends up throwing an index exception that says nothing about what was expected.

A concrete case shows the problem. Take input "abc" with start 1 and count 3. The end index is 5 while the string has length 3, so today the call throws instead of returning a message. Now take start 3 and count 0 on the same input, the case where the input ran out just as something more was expected. The end index is 4, so that also throws. Under the new lines, the first case returns "Expected X but got bc then end of input" and the second returns "Expected X but got end of input". Start 0 with count 1 still fits, and it still yields "Expected X but got ab", exactly as now.

I move the excerpt logic into a small private static helper, `describeFound`, and keep the `return` line in the branch as a plain concatenation. The wording about the end of the input appears in two outcomes, so I put it in one private constant, `END_OF_INPUT`. That way the two outcomes cannot drift apart. The constant is private, so nothing outside the class comes to depend on it.

The order of the checks in the helper matters for keeping today's results. It first computes the end index. If that end is within the input length, it returns `subSequence` exactly as today, with no other test first. This matters for an odd but currently working input such as start equal to the length with count -1. That gives an empty range today, an empty excerpt, and it must keep giving one. Only when the end overruns does it look at the start. A start at or past the length gives just "end of input". Otherwise it quotes from start to the end of the string and appends " then end of input".

I compute the end as a long. With an int, a very large count would wrap to a negative end. That end would pass the "fits" check and then make `subSequence` throw. With a long, such an end correctly counts as overrunning, and the excerpt is cut at the end of the string.

Negative inputs behave as they do now. A negative start still reaches `subSequence` with a negative begin index, in either path, and throws as it does today. A negative count that makes the end fall before the start while still inside the string also reaches `subSequence` unchanged and throws as before. So the only results that change are the cases that currently throw because the end overruns the input, which is exactly what the task asks for.

I considered clamping the end silently, with no marker. That would hide the most useful fact about the failure, namely that the input ended before the expected text could appear. I also considered catching the index exception around the old call. That would also swallow genuinely bad arguments such as a negative start, which should keep failing loudly. Variant 0 is not touched. The class comment and the branch comment both describe the excerpt, so I extend them to mention the cut-off. The class comment no longer implies the message is always built from a full excerpt.

A test should pin down four things. A fitting excerpt reads exactly as before. An overrunning excerpt quotes the remaining characters followed by " then end of input", as in "bc then end of input" for the example above. A start at the length gives "Expected X but got end of input". Start equal to the length with count -1 still gives an empty excerpt.

@@ -1,6 +1,8 @@
 /*
  * Packs one of two deferred jobs into a ResourceProvider whose call runs it. Variant 0 resets a
- * stream with ErrorCode.CANCEL, and variant 1 builds an "Expected ... but got ..." message. Both
+ * stream with ErrorCode.CANCEL, and variant 1 builds an "Expected ... but got ..." message whose
+ * excerpt stops at the end of the input, and says so, rather than failing when it would run past
+ * it. Both
  * constructors fill the same five fields, which call reads back according to variant.
  */
 package unnamed;
@@ -13,6 +15,8 @@
     public final Object argument;
     public final int start;
     public final int count;
+
+    private static final String END_OF_INPUT = "end of input";
 
     public DeferredStreamTask(Http2Connection connection, int streamId, Sink source, int byteCount, boolean inFinished) {
         this.variant = 0;
@@ -60,10 +64,26 @@
                 Expectation expectation = (Expectation) this.target;
                 String input = (String) this.argument;
                 // The excerpt runs from start through start plus count inclusive; start 2 with
-                // count 3 takes indices 2 to 5.
-                return "Expected " + expectation.expected + " but got " + input.subSequence(startIndex, length + startIndex + 1).toString();
+                // count 3 takes indices 2 to 5. An excerpt that reaches past the end of input is
+                // cut short there and says so instead of failing.
+                return "Expected " + expectation.expected + " but got " + describeFound(input, startIndex, length);
             }
         }
         return holder;
     }
+
+    // Returns the characters from startIndex through startIndex plus length inclusive. When that
+    // range runs past the end of input, the characters that remain are followed by " then end of
+    // input", and a range that would start at or past the end reads "end of input" alone.
+    private static String describeFound(String input, int startIndex, int length) {
+        int inputLength = input.length();
+        long end = (long) length + startIndex + 1;
+        if (end <= inputLength) {
+            return input.subSequence(startIndex, (int) end).toString();
+        }
+        if (startIndex >= inputLength) {
+            return END_OF_INPUT;
+        }
+        return input.subSequence(startIndex, inputLength).toString() + " then " + END_OF_INPUT;
+    }
 }
